Tapping agree on a live question changes nothing on screen until the list is rebound, so the row keeps its old style and count. Repeated taps in that gap ask the fragment to agree again. The row should show the agreed state and the new count at once, and ignore further taps until it is rebound.

Today the questionSame click handler returns early if the bound QuestionData is already agreed; otherwise it calls agreeQuestion on the fragment. Styling and the count happen only in bindQuestion, and its own comment says so: the look changes only when the row is bound again. Between the tap and that rebind, the row still has the item_question_bg background, text_colorD8 text and the old number. isAgreed() on the held data is still false, so a second tap passes the guard and calls agreeQuestion again. The fragment is the registered listener and probably sends a request each time.

I want immediate feedback without touching the data object, because I don't know whether QuestionData or its bean can be mutated safely. So I move the agreed and not-agreed styling out of bindQuestion into a private applyAgreeStyle(holder, agreed) helper. bindQuestion calls it with isAgreed(), and the click handler calls it with true right after agreeQuestion. The handler also shows getAgreeCount() + 1 in questionNum. To stop duplicate calls I disable questionSame after the tap, since a disabled view does not fire its click listener. Checking a flag stored on the holder is the other option, but it would need its own reset. Setting enabled back to true in bindQuestion fits the existing rule that every property is set on each bind, so a reused holder never stays disabled.

Example: a question with agreeCount 3, not agreed. Today a tap calls agreeQuestion and the row still reads 3 in grey until rebound, and a second tap calls agreeQuestion again. With the change, a tap calls agreeQuestion once, and the row turns white on item_question_same_bg, reads 4 and ignores further taps. When the fragment rebinds with updated data, bindQuestion shows the real count and state and re-enables the button.

Edge case: if the agree fails and the fragment never rebinds, the row stays agreed-looking and disabled until the next bind. That is acceptable for now. The already-agreed early return stays as it is. A test should check that one tap gives exactly one agreeQuestion call and that a rebound holder is enabled again.

@@ -48,8 +48,8 @@
         });
 
         // A tap on an already agreed question does nothing; otherwise the fragment is asked to
-        // agree. This binder restyles the row only in bindQuestion, so the look changes only when
-        // the row is bound again with updated data.
+        // agree. The row shows the agreed style and count at once and ignores further taps; the
+        // next bindQuestion replaces this with whatever the updated data says.
         holder.getViewDataBinding().questionSame.setOnClickListener(v -> {
             QuestionData questionData = holder.getItem();
             if (questionData.getQuestionBean().isAgreed()) {
@@ -58,6 +58,9 @@
             }
             if (listener != null) {
                 ((LiveStreamingDetailQuestionFragment) listener).agreeQuestion(holder.getItem());
+                applyAgreeStyle(holder, true);
+                holder.getViewDataBinding().questionNum.setText(String.valueOf(questionData.getQuestionBean().getAgreeCount() + 1));
+                holder.getViewDataBinding().questionSame.setEnabled(false);
             }
         });
         return holder;
@@ -79,10 +82,16 @@
         // Shows the student name, then a colon and space, then the question content.
         holder.getViewDataBinding().questionDetail.setText(data.getQuestionBean().getStudentName() + ": " + data.getQuestionBean().getContent());
         holder.getViewDataBinding().questionNum.setText(String.valueOf(data.getQuestionBean().getAgreeCount()));
-        // Agreed rows use the item_question_same_bg background with white text, and other rows use
-        // item_question_bg with text_colorD8. As with visibility, each branch sets every property,
-        // so a reused row carries no style over from its previous question.
-        if (data.getQuestionBean().isAgreed()) {
+        applyAgreeStyle(holder, data.getQuestionBean().isAgreed());
+        // A tap disables the agree button until the row is bound again, so re-enable it here.
+        holder.getViewDataBinding().questionSame.setEnabled(true);
+    }
+
+    // Agreed rows use the item_question_same_bg background with white text, and other rows use
+    // item_question_bg with text_colorD8. As with visibility, each branch sets every property,
+    // so a reused row carries no style over from its previous question.
+    private void applyAgreeStyle(BaseHolder<ItemLiveStreamingQuestionBinding, QuestionData> holder, boolean agreed) {
+        if (agreed) {
             holder.getViewDataBinding().questionSame.setBackgroundResource(R.drawable.item_question_same_bg);
             holder.getViewDataBinding().questionNum.setTextColor(App.getAppContext().getResources().getColor(R.color.white));
             holder.getViewDataBinding().questionSameTv.setTextColor(App.getAppContext().getResources().getColor(R.color.white));
